The donation payment screen handles failures badly. If the server answers a pay request with an error but no message, the user sees an empty toast. A failed or unanswered status check after returning from WeChat says nothing at all, and neither does an order that is not yet confirmed as paid. Nothing tells the user when WeChat is missing or could not be opened. The pending-payment flag is also set before anything has been sent, so a failed attempt still triggers a status check on the next resume. Every step should tell the user, in plain words, what went wrong.

The screen has two requests, and one LoadData task serves both, with state deciding which one runs. With state 0 it fetches WeChat pay parameters and hands a PayReq to api.sendReq. With state 1, which onResume sets after seeing the errCode or payCode preference at 1, it asks the server whether the order is paid. TaskMain always returns true, and all judging of the reply happens in OnTaskDone. The error handling there is thin and uneven.

The first gap is a missing or empty reply. OnTaskDone passes jsonResult straight to new JSONObject, so a null or blank reply makes the parser throw. The catch then shows "获取支付信息失败，请重试" only when state is 0, and its own comment says a failed status check stays silent. So a user who comes back from WeChat and whose status request gets no reply gets no word at all about the money they may have just paid. I want an explicit check for a null or blank reply ahead of the parse. It should give a network message fitted to each state and then return. For state 1 that message says the result cannot be confirmed right now.

The second gap is the error path in state 0. On any code other than "200" it shows optString("message"). optString returns an empty string when the key is missing, so a reply like {"code":"500"} or {"code":"500","message":""} shows an empty toast and sends nothing. With the change, the same reply shows "获取支付信息失败，请重试" and still sends nothing. I use a small helper that returns the server's message or a fallback. The status check's error branch needs the same thing, so the helper lives on the activity where the inner task can reach it.

There is a related case: code "200" with no data. Today optString("data") gives "", and new JSONObject("") throws inside the try. The user then gets the generic failure toast. That is not wrong, but the text is vague and the path depends on an exception for something we can see directly. I check for empty data right after the code check and say the server returned no payment information.

The third gap is the hand-off to WeChat. Every pay type ends in a PayReq, whichever radio button is checked. Yet nothing checks that WeChat is installed, and the boolean that api.sendReq returns is ignored. If the app is missing, the user waits through the progress dialog and then nothing happens. I check api.isWXAppInstalled() at the top of the buy-bar branch, before any request goes out, and show a toast if it is missing. I also test the result of sendReq and show "调起微信支付失败，请重试" when it returns false. Both calls are on IWXAPI, which the file already uses, so nothing new is needed from outside.

The fourth gap is when the pending flag gets set. The buy-bar branch saves payCode 1 before loadData runs. Suppose the network is down: loadData only shows a toast. Suppose instead the server refuses the pay request. Either way payCode stays at 1, and the next time the screen resumes, even from the home screen, onResume checks the status of an order that was never paid. I move the saveInt("payCode", 1) to just after a successful sendReq in OnTaskDone, so the flag now means a request really went to WeChat. OnTaskDone probably runs on the UI thread once the progress dialog finishes. The flag is then written before WeChat's activity comes back and onResume reads it, so the normal return trip still triggers the check. The stored key and its value 1 stay the same, and only the moment of writing changes. The old comment above the save moves with it. The comment above state = 0 now says why the flag is no longer set there.

The fifth gap is a status check that comes back without confirming payment. Today, if code is "200" but data is not "true", nothing is shown, and both flags are already cleared. Take the reply {"code":"200","data":"false"}: today it shows nothing. With the change it shows a toast that payment is not yet confirmed and warns against paying twice. That warning matters most when WeChat reported success but the server has not caught up. A non-200 reply, such as {"code":"500","message":"订单不存在"}, today also shows nothing. With the change it shows "订单不存在", or the fallback when the message is empty. The state 1 comment about nothing being shown becomes false, so I rewrite it. The catch also gains a state 1 message, and its comment is updated to match.

While I am here, OnTaskDone builds a new JSONObject from jsonResult up to three times per branch. I parse once into a local inside the try and read data, code and message from it. This keeps the helper call simple and does not change any result. A parse failure still lands in the same catch it did before.

I thought about judging the reply in TaskMain and returning false there instead. But the rest of the code leaves TaskMain to fetch and OnTaskDone to judge, and TaskMain's comment says so. The return value's meaning to ThreadWithProgressDialog would probably also need checking. Keeping every message in OnTaskDone also keeps the toasts on the UI side. I also thought about checking for WeChat in OnTaskDone, just before sendReq. Checking at the tap avoids a wasted request to the server and a progress dialog that leads nowhere.

Some edge cases. If neither radio button is checked, type stays "0" as before; the new check comes before that code and does not touch it. The WeChat check returns before state is set, so a status check still running keeps its state. After a successful payment, the branch still clears errCode, finishes the amount screen if there is one, opens the success screen and finishes this one, in the same order. The onResume logic itself does not change. The class header says a tap fetches pay parameters, so I add the WeChat condition to it to keep it true.

A test should pin down these cases. A pay reply with a non-200 code and no message shows the fallback text and leaves payCode at 0. A pay reply that WeChat accepts sets payCode to 1. If sendReq returns false, payCode stays at 0. With WeChat missing, no request is made. A status reply of code "200" with data "false" shows the not-yet-confirmed toast and stays on this screen. A null reply in either state shows the matching network message rather than silence. The existing check that the pay screen is on top after the amount screen should still hold, since nothing about starting this activity changes.

@@ -1,6 +1,7 @@
 /*
  * Takes the user through paying a donation order with WeChat, using the order number and price
- * from the intent. A tap on the buy bar fetches pay parameters from the server and sends a PayReq
+ * from the intent. A tap on the buy bar, when WeChat is installed, fetches pay parameters from the
+ * server and sends a PayReq
  * through the WeChat API; on the later onResume the server is asked whether the order is paid. One
  * LoadData task serves both requests and picks one by the state field, which onClick sets to 0 and
  * onResume sets to 1 before calling loadData. The payCode and errCode preferences carry the
@@ -115,17 +116,21 @@
                 showPopueWindow("确定要退出支付吗？");
                 break;
             case R.id.ll_buy:
+                // Every pay type ends in a PayReq to WeChat, so without the app there is nothing
+                // to hand it to; say so before asking the server for pay parameters.
+                if (!api.isWXAppInstalled()) {
+                    showToast("未检测到微信，请安装微信后再支付");
+                    break;
+                }
                 if (rb1.isChecked()) {
                     type = "0";
                 }
                 if (rb2.isChecked()) {
                     type = "1";
                 }
-                // A payment is now pending: the next onResume asks the server about it, whatever
-                // the payment app reports.
-                CMApplication.preferences.saveInt("payCode", 1);
                 // state has to be set before loadData, because TaskMain reads it to choose which
-                // request to make.
+                // request to make. The pending-payment flag is set only once WeChat has really
+                // been started, so a failed request does not trigger a status check later.
                 state = 0;
                 loadData();
                 break;
@@ -141,6 +146,15 @@
         } else {
             showToast("亲，请检查您的网络设置");
         }
+    }
+
+    /**
+     * The server's message, or the fallback when the reply carries none, so a failed request
+     * never shows an empty toast.
+     */
+    private String serverMessage(JSONObject result, String fallback) {
+        String message = result.optString("message");
+        return message.isEmpty() ? fallback : message;
     }
 
 
@@ -170,16 +184,33 @@
 
         @Override
         public boolean OnTaskDone() {
+            // No reply at all means the request never got an answer; say so instead of letting
+            // the parser fail on it.
+            if (jsonResult == null || jsonResult.trim().isEmpty()) {
+                if (state == 0) {
+                    showToast("网络异常，获取支付信息失败，请重试");
+                } else if (state == 1) {
+                    showToast("网络异常，暂时无法确认支付结果");
+                }
+                return true;
+            }
             try {
+                // The reply is parsed once and shared by both branches.
+                JSONObject result = new JSONObject(jsonResult);
                 if (state == 0) {
                     // "data" holds the WeChat pay parameters; a missing key throws before the
                     // request is sent, and the user is told.
-                    data = new JSONObject(jsonResult).optString("data");
-                    String code = new JSONObject(jsonResult).optString("code");
-                    // Any code other than "200" shows the server's message and stops there, so no
-                    // PayReq is sent.
+                    data = result.optString("data");
+                    String code = result.optString("code");
+                    // Any code other than "200" shows the server's message, or a general one when
+                    // the server gave none, and stops there, so no PayReq is sent.
                     if (!"200".equals(code)) {
-                        showToast(new JSONObject(jsonResult).optString("message"));
+                        showToast(serverMessage(result, "获取支付信息失败，请重试"));
+                        return true;
+                    }
+                    // A 200 reply without pay parameters cannot start a payment.
+                    if (data.isEmpty()) {
+                        showToast("服务器未返回支付信息，请重试");
                         return true;
                     }
                     // data is itself a JSON object held as a string, so it is parsed a second
@@ -197,14 +228,22 @@
                     req.sign = json.getString("sign");
                     req.extData = "app data";
                     // sendReq hands the request to the WeChat app and does not wait for the
-                    // result; the outcome is checked in onResume when the user comes back.
-                    api.sendReq(req);
+                    // result; the outcome is checked in onResume when the user comes back. It
+                    // returns false when the request could not be handed over at all.
+                    if (!api.sendReq(req)) {
+                        showToast("调起微信支付失败，请重试");
+                        return true;
+                    }
+                    // A payment is now pending: the next onResume asks the server about it,
+                    // whatever the payment app reports.
+                    CMApplication.preferences.saveInt("payCode", 1);
                 } else if (state == 1) {
-                    // If the order is not yet paid nothing is shown and both flags are already
-                    // cleared, so another check needs another tap on the buy bar.
-                    data = new JSONObject(jsonResult).optString("data");
+                    // Both flags are already cleared, so another check needs another tap on the
+                    // buy bar; the user is told when the order is not confirmed as paid.
+                    data = result.optString("data");
+                    String code = result.optString("code");
                     // Paid only when the server says code "200" with data "true".
-                    if ("200".equals(new JSONObject(jsonResult).optString("code")) && "true".equals(data)) {
+                    if ("200".equals(code) && "true".equals(data)) {
                         showToast("支付成功");
                         // Clears errCode once more, on top of the reset done in onResume.
                         CMApplication.preferences.saveInt("errCode", 0);
@@ -218,14 +257,20 @@
                         // finish() comes after startActivity, so the success screen opens and this
                         // screen leaves the stack.
                         finish();
+                    } else if ("200".equals(code)) {
+                        // The server answered but has no payment for the order yet.
+                        showToast("暂未确认支付成功，如已付款请勿重复支付");
+                    } else {
+                        showToast(serverMessage(result, "查询支付结果失败，如已付款请勿重复支付"));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only the pay-parameter step tells the user about a failure; a failed status
-                // check stays silent.
+                // Each step tells the user about a failure in its own words.
                 if (state == 0) {
                     showToast("获取支付信息失败，请重试");
+                } else if (state == 1) {
+                    showToast("查询支付结果失败，如已付款请勿重复支付");
                 }
             }
             return true;
